The grid drawn on a plane through a position with a normal stops exactly at the covered objects' bounds, rounded out to the next grid line. Callers want a way to ask for a few extra cells on every side so the grid reads as a surface. Today's output should stay the default.

The plane variant of `create` projects the eight corners of the objects' union box onto the plane axes `u` and `v`. It floors `uMin` and `vMin` to the grid. It then picks `uCount` and `vCount` so that `uMax` and `vMax` are the first grid lines at or past the bounds. So the outermost lines sit right on, or just past, the edge of the objects. No caller can widen that. A sticker or piece being placed near the edge has no grid beyond it, and the lines end abruptly. I am adding an `Options` field, `margin`, that counts extra grid cells to draw past the covered area on each side. It defaults to 0, so every current caller, including the one building `Options` for the sticker grid, gets exactly what it gets today.

I could widen `bounds` with the Box3 API before projecting, but the expansion belongs in grid units along `u` and `v`, not in world axes. Padding the projected range also keeps the extra lines on the same grid `snapToGrid(point, normal, gridSize)` snaps to. So I subtract `margin * gridSize` from the floored minima. I add the same amount to the maxima inside the `uCount` and `vCount` computation. The recomputed `uMax` and `vMax` and the center lines then follow on their own.

A negative margin would shrink the grid and could give a count of zero or less. I clamp it with `Math.max(0, options.margin)`. The square XZ `create` takes an explicit size, so the field does not apply there. The field's comment says so.

Take bounds projected to u from 0 to 40 with `gridSize` 16. With margin 0, `uMin` is 0 and `uCount` is ceil(40/16)+1 = 4, so the lines run from 0 to 48, as now. With margin 1, `uMin` is -16 and `uCount` is ceil((40+16+16)/16)+1 = 6, so the lines run from -16 to 64, one extra cell on each side. A test should pin both cases. It should check the vertex extents of the first child `Line` and show that margin 0 matches the current output.

@@ -17,6 +17,11 @@
     public static class Options {
         public int lineColor = 0x888888;
         public int centerLineColor = 0x444444;
+        /**
+         * Extra grid cells drawn past the covered objects on every side by the grid that covers
+         * objects; the square grid ignores it. Negative values count as 0.
+         */
+        public int margin = 0;
     }
 
     public static Object3D create(float size, int divisions) {
@@ -59,11 +64,13 @@
             vMin = Math.min(vMin, corner.dot(v));
             vMax = Math.max(vMax, corner.dot(v));
         }
-        uMin = (float) Math.floor(uMin / gridSize) * gridSize;
-        vMin = (float) Math.floor(vMin / gridSize) * gridSize;
+        float margin = Math.max(0, options.margin) * gridSize;
+        uMin = (float) Math.floor(uMin / gridSize) * gridSize - margin;
+        vMin = (float) Math.floor(vMin / gridSize) * gridSize - margin;
         // Lifted a little off the surface so the lines don't fight with it for depth.
         float depth = position.dot(n) + 0.5f;
-        int uCount = (int) Math.ceil((uMax - uMin) / gridSize) + 1, vCount = (int) Math.ceil((vMax - vMin) / gridSize) + 1;
+        int uCount = (int) Math.ceil((uMax + margin - uMin) / gridSize) + 1;
+        int vCount = (int) Math.ceil((vMax + margin - vMin) / gridSize) + 1;
         uMax = uMin + (uCount - 1) * gridSize;
         vMax = vMin + (vCount - 1) * gridSize;
         float[] lines = new float[(uCount + vCount) * 6];
